The Powell optimizer tests leave several promises of the listener contract unchecked. Only the first report is compared, so skipped or repeated step numbers would pass. Nothing checks that the reported points move downhill. Nobody tests two listeners at once, or removing just one of them. A start that is already at the minimum is never tried. The asynchronous run never checks that the caller's start array is left alone. The tests should pin down each of these, so that a regression in how the search reports its progress fails at once.

The test class has two cases today. The synchronous one starts the bowl at (-1, 1) and checks that the result is (1, -2) within 1e-6. It also checks that the start array is unchanged, that the first recorded call is "0:-1.0,1.0", that there are more than two calls, and that the last one is "finished" with a result equal to the returned array. A removed listener must then hear nothing. The asynchronous case blocks the search thread inside iterationFinished, checks that minimize returns null while the finished latch is still at 1, and then releases the thread and waits for the result.

Most of the listener stream between the first and the last entry goes unchecked. The recorder keeps calls only as strings like "step:x,y", and only index 0 and the last index are ever read. Step numbers could jump from 0 to 2, or the same step could be reported twice, and every assertion would still pass. The points could even climb uphill for a while, which a Powell search built on line minimisation should never do.

I want the recorder to keep the reported points as numbers as well as strings, so a test can compute the function value at each one. It also has to remember the step that optimizationFinished is given, which today is thrown away. I keep the "finished" string exactly as it is, because the existing assertions compare against it. The points are cloned for the same reason the result already is: the optimizer may reuse its array between callbacks.

With those two fields, a new case can walk the whole stream. For each index i it builds the expected string from the i-th point and compares it with calls.get(i). Since the string starts with the step, this pins step i to the i-th report with no gaps and no repeats. The check is stricter than the current one. It still agrees with it, because index 0 must carry step 0.

The same loop compares BOWL at each point with BOWL at the one before. I allow 1e-12 of slack, since two evaluations of the same point could differ in the last bit once the search is near the bottom. A real rise would be far larger than that. I start this run at (3, 4), where a = 2 and b = 6, so the value is 4 + 12 + 72 + 3 = 91. The first point must therefore be exactly (3, 4) and report 91. Every later point must report no more than the one before it, down to 3 at (1, -2). From the existing start (-1, 1), the value is 4 - 6 + 18 + 3 = 19. The farther start gives more steps to check.

The same case also checks how the run ends. The call count must be the point count plus one, so optimizationFinished comes exactly once and follows every step. The finished step must be at least the last iteration step. I do not require it to be equal, because the contract only says the finished call carries the result, not which counter it uses. Finally, the value at the returned minimum must be 3 within 1e-9. A point within 1e-6 of (1, -2) gives a value off by about 1e-12, so the margin is wide.

Listeners are held in some collection inside the optimizer, and the current test only ever registers one. A second case adds two recorders and requires them to have identical call lists and identical results after one run. It then removes the first recorder and runs again. The first must stay empty, and the second must still start with "0:-1.0,1.0" and end with "finished". This is the case that would catch a removeListener which clears every listener, or which removes the wrong one.

A third case starts exactly at (1, -2). The search must not wander off the minimum, so the result stays within 1e-6 of it. Step 0 must still be reported with "0:1.0,-2.0", and the run must still end with "finished". This guards the edge where the first sweep finds no improvement at all, which could plausibly break a loop that expects progress before reporting anything.

For the asynchronous run, the caller's array matters even more than in the synchronous one. The search runs on another thread while the caller keeps going. If that thread wrote into the caller's array, the caller would see values change under it. So I pass a named start array of (0, 0) instead of two literals. After the finished latch opens, I require the array to still be (0, 0). The existing comment about the null return stays true, because the call and the assertNull are unchanged except for how the arguments are passed.

The existing synchronous test gains one small sharpening. After removing the listener, it clears the new point list along with the call list and requires both to stay empty, so the new field is covered by the same removal check. The asynchronous recorder overrides iterationFinished without calling super, so its point list stays empty. None of the new checks read it, and only the "finished" entry, the finished step and the result come through super there.

The header comment describes what the class tests, and it would become incomplete. I extend it with one sentence about the consecutive steps, the downhill values, the two listeners and the start at the minimum, and say that the asynchronous run also keeps the start array.

Everything I call is already in use in the file: addListener, removeListener, minimize with either an array or varargs, setRunningAsynchron, BOWL.f, and the JUnit asserts already imported. No new import is needed, since the two lists use the ArrayList and List already imported. All existing assertions stay as they are, so no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the Powell optimizer on a quadratic bowl with a cross term. The synchronous run reaches
  * (1, -2) and leaves the start array untouched. It reports step 0 at the start and ends with a
- * finished call that carries the result, and a removed listener hears nothing. The asynchronous
- * run returns null at once and can end only after the test releases its listener.
+ * finished call that carries the result, and a removed listener hears nothing. Steps count up by
+ * one, values never rise, every listener hears the same run, and a start at the minimum stays
+ * there. The asynchronous run returns null at once, can end only after the test releases its
+ * listener, and leaves its start array untouched as well.
  */
 package de.dallazo.math.extrema;
 
@@ -37,19 +39,24 @@
         }
     };
 
-    /** records the listener calls as "step:x,y" */
+    /** records the listener calls as "step:x,y", together with the reported points */
     static class Recorder implements OptimizerListener {
         final List<String> calls = new ArrayList<String>();
+        final List<double[]> points = new ArrayList<double[]>();
         double[] result;
+        int finishedStep = -1;
 
         public void iterationFinished(int step, double... x) {
             // Each call is recorded as a string, for example step 0 at (-1, 1) becomes
             // "0:-1.0,1.0".
             calls.add(step + ":" + x[0] + "," + x[1]);
+            // The point is copied as well, so the values can be compared after the run.
+            points.add(x.clone());
         }
 
         public void optimizationFinished(int step, double... x) {
             calls.add("finished");
+            finishedStep = step;
             // The result is copied, so later checks do not depend on the optimizer's array.
             result = x.clone();
         }
@@ -74,8 +81,70 @@
 
         optimizer.removeListener(recorder);
         recorder.calls.clear();
+        recorder.points.clear();
         optimizer.minimize(BOWL, start);
         assertTrue(recorder.calls.isEmpty());
+        assertTrue(recorder.points.isEmpty());
+    }
+
+    @Test
+    public void stepsCountUpAndValuesNeverRise() {
+        PowellOptimizer optimizer = new PowellOptimizer();
+        Recorder recorder = new Recorder();
+        optimizer.addListener(recorder);
+        double[] min = optimizer.minimize(BOWL, 3.0, 4.0);
+
+        assertTrue(recorder.points.size() > 1);
+        assertArrayEquals(new double[] { 3.0, 4.0 }, recorder.points.get(0), 0.0);
+        for (int i = 0; i < recorder.points.size(); i++) {
+            double[] x = recorder.points.get(i);
+            // The i-th report carries step i: no step is skipped or told twice.
+            assertEquals(i + ":" + x[0] + "," + x[1], recorder.calls.get(i));
+            if (i > 0) {
+                // Each step only moves downhill, so the value at a later step is never higher.
+                double before = BOWL.f(recorder.points.get(i - 1));
+                assertTrue(BOWL.f(x) <= before + 1e-12);
+            }
+        }
+        // Only one call follows the steps, and it is the finished call.
+        assertEquals(recorder.points.size() + 1, recorder.calls.size());
+        assertTrue(recorder.finishedStep >= recorder.points.size() - 1);
+        assertEquals(3.0, BOWL.f(min), 1e-9);
+    }
+
+    @Test
+    public void everyListenerHearsTheSameRun() {
+        PowellOptimizer optimizer = new PowellOptimizer();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        optimizer.addListener(first);
+        optimizer.addListener(second);
+        double[] min = optimizer.minimize(BOWL, -1.0, 1.0);
+
+        assertEquals(first.calls, second.calls);
+        assertArrayEquals(min, first.result, 0.0);
+        assertArrayEquals(min, second.result, 0.0);
+
+        // Removing one listener leaves the other in place.
+        optimizer.removeListener(first);
+        first.calls.clear();
+        second.calls.clear();
+        optimizer.minimize(BOWL, -1.0, 1.0);
+        assertTrue(first.calls.isEmpty());
+        assertEquals("0:-1.0,1.0", second.calls.get(0));
+        assertEquals("finished", second.calls.get(second.calls.size() - 1));
+    }
+
+    @Test
+    public void startingAtTheMinimumStaysThere() {
+        PowellOptimizer optimizer = new PowellOptimizer();
+        Recorder recorder = new Recorder();
+        optimizer.addListener(recorder);
+        double[] min = optimizer.minimize(BOWL, 1.0, -2.0);
+
+        assertArrayEquals(new double[] { 1.0, -2.0 }, min, 1e-6);
+        assertEquals("0:1.0,-2.0", recorder.calls.get(0));
+        assertEquals("finished", recorder.calls.get(recorder.calls.size() - 1));
     }
 
     @Test(timeout = 10000)
@@ -104,12 +173,15 @@
 
         // With asynchron set, minimize returns null. A finished count still at 1 shows the search
         // has not ended.
-        assertNull(optimizer.minimize(BOWL, 0.0, 0.0));
+        double[] start = { 0.0, 0.0 };
+        assertNull(optimizer.minimize(BOWL, start));
         assertEquals(1, finished.getCount());
         go.countDown();
         // Once go is open, every later callback passes at once, and the search must finish within
         // 5 seconds.
         assertTrue(finished.await(5, TimeUnit.SECONDS));
         assertArrayEquals(new double[] { 1.0, -2.0 }, recorder.result, 1e-6);
+        // The search thread works on its own copy as well, so the caller's start stays at (0, 0).
+        assertArrayEquals(new double[] { 0.0, 0.0 }, start, 0.0);
     }
 }
